The top-fan load of the star fan rank screen ends the same way whether the ranking is empty or the request fails: the same dependent flags are marked done, and the error text is dropped. The screen therefore cannot tell "no fans yet" from "could not load". Let the package ask the listener how the latest accepted request stands: not started, running, fan found, no fan, a result it cannot use, or failed. After a failure, the text delivered with it should be available too. Loading order, flags and displayed rows stay as they are.

The listener reports to its fragment through flags and startPosition, plus rankInfo and an adapter row when a fan is found. When the month list is null or empty it sets rankLoaded, fanListLoaded and userLoaded to true, and the error path sets those same three. The flags answer whether the chain is finished, which is all they are for, but they do not say why it finished. The header comment groups the two cases in one sentence, and that is fair to the present code: as far as those flags go, an empty ranking and a broken request are alike.

That is a gap for a screen built around one top fan. An empty ranking deserves a calm empty view, while a failure deserves an error and perhaps a retry. The listener is the only place that knows the difference, since it receives the two callbacks separately. The error callback also carries a String, o, which is probably a message meant for display, and nothing on the error path keeps it. So the knowledge exists for a moment and is then lost.

I want the listener to remember the state of the latest request it accepted. A small enum suits this better than another boolean on the fragment. A boolean for failure would leave "still running" and "never started" indistinguishable from success, and several booleans could contradict each other. The fragment's flags also have a settled meaning for finishing the load, so I would rather not overload them. Keeping the state in the listener means this class alone writes it, and everyone else reads it through accessors.

The text and the state belong together, so one private method writes both. Every state except failure passes null for the text, which means a message from an earlier failure cannot survive into a later run. If the failure itself arrives with a null text, the state still says failed. The state is therefore what a reader should test, with the text as an optional extra, and the accessor's comment should say so.

Order matters in two places. On success I record the found state after rankInfo is stored and the row is added, but before loadStatistics and loadRankList. If either of those finishes synchronously and something looks at the state, it should already see the final answer rather than a request that appears to be running. On failure I record the state before any flag is touched, so it is in place by the time tryFinishLoading runs, which the existing comment puts after all four flags.

There is a third ending that is easy to miss: an accepted result whose payload is not a DateParser. Today that path skips straight to setting statsLoaded and startPosition, and leaves the three dependent flags alone. Without a state of its own it would stay at loading forever, which would be wrong, and calling it an empty ranking would be a guess. I give it a separate value. Whether the dependent flags should also be set there is a different question about finishing the load, and I leave that behaviour as it is.

Take a list with no elements. Under the present lines the log line is written and the three flags become true, and nothing else marks the case. Under the new lines the same happens, and the state reads NO_FAN with a null text. Now take an error whose text is "timeout". At present the three flags become true and the text goes nowhere. Afterwards the flags are the same, the state reads FAILED and the text reads "timeout". If a new request is then accepted, the state goes to LOADING and the text back to null.

Existing use is unaffected. StarFanRankFragment builds the listener with its single-argument constructor and holds it in a field typed as DefaultServiceListener; that constructor keeps its signature, so the line still compiles. To read the new state the fragment will have to declare that field with the concrete type, which is a step for whoever builds the empty and error views. Until then the screen behaves as it does now. The accessors are package-private because the fragment lives in the same package and nothing further out needs them.

A test should pin down the initial state before any callback, then the move to loading, then each of the four endings. The most useful sequence is a failure followed by a fresh request that finds a fan, because it proves that the old text is cleared. I would also check that the found state is already readable when loadStatistics is called. Finally, a callback rejected for the wrong page should leave the state untouched; since every write comes after the page check has returned early, that should hold by construction.

@@ -3,6 +3,8 @@
  * non-empty DateParser result stores the first FanPraiseInfo as rankInfo, inserts it at adapter
  * index 0, and then starts the statistics and rank-list loads. The listener owns statsLoaded. When
  * there is no top fan or the request fails, it also sets rankLoaded, fanListLoaded and userLoaded.
+ * The flags do not tell those two endings apart, so the listener also keeps the outcome of the
+ * latest accepted request.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -16,10 +18,44 @@
 import java.util.List;
 
 class StarFanRankOneListener extends DefaultServiceListener {
+    /** How the latest accepted top-fan request stands. */
+    enum TopFanOutcome {
+        /** No request has been accepted yet. */
+        NOT_STARTED,
+        LOADING,
+        /** rankInfo holds the top fan of this request. */
+        FOUND,
+        /** The ranking arrived without any fan. */
+        NO_FAN,
+        /** A result arrived, but it was not a DateParser. */
+        UNKNOWN_RESULT,
+        FAILED
+    }
+
     final StarFanRankFragment fragment;
+    private TopFanOutcome outcome = TopFanOutcome.NOT_STARTED;
+    private String failureText;
 
     StarFanRankOneListener(StarFanRankFragment fragment) {
         this.fragment = fragment;
+    }
+
+    TopFanOutcome getTopFanOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The text delivered with the failure. It is null unless the outcome is FAILED, and may be null
+     * even then, so test the outcome to detect a failure.
+     */
+    String getFailureText() {
+        return failureText;
+    }
+
+    // Both fields change together, so that an old failure text never outlives its request.
+    private void setOutcome(TopFanOutcome newOutcome, String text) {
+        outcome = newOutcome;
+        failureText = text;
     }
 
     @Override
@@ -32,6 +68,7 @@
         super.onAction(types, object);
         fragment.progressLayout.show();
         fragment.statsLoaded = false;
+        setOutcome(TopFanOutcome.LOADING, null);
     }
 
     @Override
@@ -46,6 +83,7 @@
             if ((rankList == null) || (rankList.isEmpty())) {
                 // without the top fan the dependent requests are skipped, so mark them done
                 Logger.f("No fan rank one ");
+                setOutcome(TopFanOutcome.NO_FAN, null);
                 fragment.rankLoaded = true;
                 fragment.fanListLoaded = true;
                 fragment.userLoaded = true;
@@ -53,11 +91,15 @@
                 // Only the first list element is used, and the rest of the list is ignored here.
                 fragment.rankInfo = ((FanPraiseInfo) rankList.get(0));
                 fragment.rankAdapter.addItem(0, new TypedData(1862270988, fragment.rankInfo));
+                setOutcome(TopFanOutcome.FOUND, null);
                 // These follow-up loads start only on this branch, after rankInfo has been stored
                 // and added.
                 fragment.loadStatistics();
                 fragment.loadRankList();
             }
+        } else {
+            // the dependent flags are left alone here, only the outcome records this case
+            setOutcome(TopFanOutcome.UNKNOWN_RESULT, null);
         }
         // statsLoaded is set for every accepted result, whatever the payload.
         fragment.statsLoaded = true;
@@ -72,6 +114,7 @@
             return;
         }
 
+        setOutcome(TopFanOutcome.FAILED, o);
         // An error stops the whole chain, so all four flags are set before tryFinishLoading runs.
         fragment.rankLoaded = true;
         fragment.fanListLoaded = true;
